Importing a database writes the chosen file straight over the live app database. If that copy fails partway, for example because storage runs out or the source stream breaks, the user is left with a half-written database. A failed import should leave the previous data intact.

Today importDatabase validates the picked file through checkDb and then streams its bytes directly onto the path from getDatabasePath. If FileUtils.copyInputStreamToFile throws an IOException after it has started writing, the catch block only logs the error and the method returns false. By then the original database has already been truncated and partly overwritten, and nothing in the method can bring it back. The promise in the Javadoc, that a rejected file leaves the database untouched, covers only validation failures. It does not cover copy failures.

I want to copy the current database aside into the cache directory before writing, using a fixed name like the one checkDb uses for its temp file. If the import does not complete, that copy goes back over the database file. Either way the aside copy is deleted afterwards. Copying the incoming stream to a temp file first and then renaming it would also work. But checkDb already makes a full temp copy just to validate it, and a rename across the cache and database directories is not guaranteed to be atomic. A plain backup and restore keeps the existing FileUtils style and the existing error handling.

Two flags drive the cleanup in a finally block. isBackedUp is set only after the backup copy succeeds, so a failed or partial backup is never restored over a good database. isImported is set only after the stream has been fully copied. The backup runs before the Uri stream is opened, so a failed backup does not leave that stream unclosed. If opening the Uri then fails, the restore simply rewrites identical bytes, which is harmless. When no database file exists yet, no backup is taken and nothing is restored. A restore failure is logged through CommonUtils like the other errors. Return values are unchanged: true on success and false on any failure, so the existing round-trip and incomplete-table checks still hold.

As an example, take a valid file whose copy throws an IOException halfway through. Today the result is false and the database is left partial. With the change the result is still false, and the database again holds its previous contents. A normal valid import still returns true and leaves no backup file behind. A test should check that the cache holds no leftover backup after a successful import.

@@ -34,6 +34,8 @@
 
     private static final String EXPORT_DB_FILE_NAME = "gymjournal_exported_data";
 
+    private static final String IMPORT_BACKUP_FILE_NAME = "temp_backup_before_import";
+
     private ImportExportHelper() {
 
     }
@@ -54,25 +56,43 @@
 
     /**
      * Returns true only when validation passes and the copy completes; a rejected file leaves the
-     * current database untouched.
+     * current database untouched, and a copy that fails midway puts the previous database back.
      */
     public static boolean importDatabase(Uri fileUri) {
         boolean isFileCorrect = checkDb(fileUri);
         if (isFileCorrect) {
             Application application = GymjournalApplication.getInstance();
             ContentResolver contentResolver = application.getContentResolver();
+            File fileDb = application.getDatabasePath(DatabaseOpenHelper.DB_NAME);
+            File backupFile = new File(application.getCacheDir(), IMPORT_BACKUP_FILE_NAME);
+            boolean isBackedUp = false;
+            boolean isImported = false;
             try {
+                // The current database is kept aside so that a partially written copy can be undone.
+                if (fileDb.exists()) {
+                    FileUtils.copyFile(fileDb, backupFile);
+                    isBackedUp = true;
+                }
                 // A fresh stream is opened here because checkDb consumed and closed its own stream
                 // over the same Uri.
                 BufferedInputStream is = new BufferedInputStream(contentResolver.openInputStream(fileUri));
-                File fileDb = application.getDatabasePath(DatabaseOpenHelper.DB_NAME);
                 fileDb.createNewFile();
                 FileUtils.copyInputStreamToFile(is, fileDb);
+                isImported = true;
                 return true;
             } catch (FileNotFoundException e) {
                 CommonUtils.logError(TAG, "DB importing failed with error. FileNotFoundException: " + e.getMessage(), e);
             } catch (IOException e) {
                 CommonUtils.logError(TAG, "DB importing failed with error. IOException: " + e.getMessage(), e);
+            } finally {
+                if (isBackedUp && !isImported) {
+                    try {
+                        FileUtils.copyFile(backupFile, fileDb);
+                    } catch (IOException e) {
+                        CommonUtils.logError(TAG, "DB restoring after failed import failed with error. IOException: " + e.getMessage(), e);
+                    }
+                }
+                backupFile.delete();
             }
         }
         return false;
